The cell styles its title and subtitle with two near-identical runs of colour, typeface and size calls. The title run also tests the une flag three separate times. Any new text style or attribute has to be repeated in each run. It should live in one place, and the une flag should be decided once.

In initUI the title is styled by three setter calls: setTextColor, setTypeface and setTextSize. Each one picks its argument with its own isUne ternary. A blank line later, the subtitle gets the same three setters in the same order, with colorText, tfSubtitle and sizeText. So the sequence "colour, then typeface, then size" is written out twice, and the une or ordinary decision is repeated per attribute. If a fourth attribute such as line spacing were ever styled, it would need another ternary and another subtitle line. Nothing would keep the two runs in step.

I want one private helper that takes a TextView, a Typeface, a size and a colour. It applies them in the existing order: setTextColor, then setTypeface, then setTextSize. The order is worth keeping because it is what the cell does today. The title then becomes a single if on isUne that calls the helper with either the une triple or the other triple. The subtitle is one more call. I prefer the if over passing three ternaries into one helper call, because the point is to branch on isUne once. The helper keeps the setter sequence in a single spot. The int size still widens to the float that setTextSize takes, exactly as it does now.

Behaviour must not move at all. With isUne true, the title still gets colorTitleUne, tfUneTitle and sizeUneTitle. With isUne false, it gets colorTitleOther, tfOtherTitle and sizeOtherTitle. The subtitle still gets colorText, tfSubtitle and sizeText regardless of the flag, so the comment saying only the title depends on isUne stays true. The RTL gravity block after it is untouched. The public signature of initUI does not change, and the adapter's construction and refresh calls are unaffected.

For example, with isUne true, sizeUneTitle 22 and sizeOtherTitle 16, the title ends at text size 22 both before and after. With isUne false it ends at 16. A test could build a cell with each flag value and assert the title's and subtitle's colour, typeface and size.

@@ -101,19 +101,25 @@
 
         // Only the title depends on isUne; the subtitle style below is shared by une and other
         // rows.
-        mTitle.setTextColor(isUne ? colorTitleUne : colorTitleOther);
-        mTitle.setTypeface(isUne ? tfUneTitle : tfOtherTitle);
-        mTitle.setTextSize(isUne ? sizeUneTitle : sizeOtherTitle);
+        if (isUne)
+            styleText(mTitle, tfUneTitle, sizeUneTitle, colorTitleUne);
+        else
+            styleText(mTitle, tfOtherTitle, sizeOtherTitle, colorTitleOther);
 
-        mSubtitle.setTextColor(colorText);
-        mSubtitle.setTypeface(tfSubtitle);
-        mSubtitle.setTextSize(sizeText);
+        styleText(mSubtitle, tfSubtitle, sizeText, colorText);
 
         // Only RTL touches gravity; otherwise the layout's gravity stays.
         if (isRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /** Applies color, typeface and size, in that order, to one of the cell's text views. */
+    private void styleText(TextView view, Typeface typeface, int size, int color) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
     }
 
     /**
